Label rows in the submenu are sized from the full display width, not from the space the list actually has. When the list has horizontal padding, or the label row layout has start and end margins, the rows that are meant to fit side by side are too wide together. On phones the second of the two rows runs past the list's edge and gets clipped. On tablets the last label is cut off. Label rows should share the list's inner width, with each row's own margins taken into account. The split should stay the same as today: two per screen on phones, all items on tablets.

In onCreateViewHolder, a label row's width is set to a fraction of context.getResources().getDisplayMetrics().widthPixels. On tablets the fraction is one over items.size(). On phones it is one half. The result is written straight into the inflated view's layout params. Nothing in that calculation looks at the RecyclerView the row is created for. The list's padding and the row's own margins therefore never come into it.

That is where the overflow comes from. Take a 1080-pixel phone whose list has 24 pixels of padding on each side, and a label layout with 8-pixel margins on each side. Today each row is given 540 pixels. With its margins it takes up 556. Two rows need 1112 pixels, but the list's inner width is only 1032, so the second row sticks out by 80 pixels and is clipped. The layout only works when the list spans the whole display with no padding and the rows have no margins. The comment says "share the screen width", which describes the code accurately, but that is not what a row placed inside a list needs.

I want to measure from the parent that onCreateViewHolder already receives. Its width minus its left and right padding is the space rows can actually use. Each row's share is that inner width divided by the row count. The row's start and end margins then come out of its share, because the RecyclerView adds margins outside the width we set. For the phone example this gives 1032 / 2 = 516, minus 16, which is 500. Each row then occupies 516, and two of them fill exactly 1032. For a 2560-pixel tablet list with 4 items and no padding or margins, the result is 640, the same as today.

I considered simply subtracting a fixed allowance from the display width. That would hard-code whatever padding the layout uses today and break again the next time it changes. Reading the padding from the parent and the margins from the inflated params keeps the numbers tied to the layout files. I am reading the margins through getMarginStart and getMarginEnd rather than leftMargin and rightMargin. A layout that declares only start and end margins probably has not been resolved for direction yet when the row is inflated, so the left and right fields could still read zero. The params come from inflating against a RecyclerView, so they should be margin params. I still check with instanceof and treat other params as having no margins.

Timing is the tricky case. onCreateViewHolder probably runs during the RecyclerView's first measure pass when auto-measuring, before layout has given it a width, so getWidth() can still be 0 there. The measured width is set before the layout manager starts creating children in that pass, so I fall back to getMeasuredWidth(). Only if that is also 0 do I fall back to the display width, which keeps today's behaviour when nothing better is known. Padding is still subtracted in that fallback, because it applies whatever the list's outer size turns out to be.

Clamping matters now that margins are subtracted. With a very narrow list or large margins, the share minus margins could go negative. A negative layout width is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a row could suddenly fill the list or wrap its text. I clamp the result at 0. The inner width is also clamped at 0 so oversized padding cannot feed a negative number into the division.

The divisor becomes an int row count, and the share uses integer division. For positive values this floors the same way the old (int) cast truncated the double product. It also avoids cases where one third times the width comes out a hair under the whole number. The existing comment about truncation stays true. I am extending it to mention the clamp. The tablet count stays items.size(), so all items, including image rows, still share the width as before. Changing that split is not part of this task. onCreateViewHolder is never called for an empty list, so the integer division cannot hit a zero count.

Image rows, view types, binding and the selection logic are untouched. selectHolder, selectedHolder and selectedItem behave exactly as before. That matters because other code reads and writes selectedHolder and reads selectedItem directly. The constructor signature used when the activity builds the adapter is also unchanged. The two new helpers are private static, so nothing outside depends on them. The class header gains a sentence about how label rows are sized, and the inline comment in onCreateViewHolder is rewritten, because "screen width" would no longer be true.

One limit remains. The width is still fixed when a holder is created. If the list is resized later without the adapter being rebuilt, existing holders keep their old width. That is how the current code behaves too, and fixing it would mean resizing in onBindViewHolder, which is a separate change.

A test should inflate the adapter against a parent with a known width and padding, with the phone path and the tablet path each selected. It should check that the created label view's layout width is (inner width / rows) minus the start and end margins. For example, with a 1080-pixel parent, 24-pixel padding and 8-pixel margins on a phone, the width should be 500. A second case should give the parent a width of 0 and a measured width and check that the measured width is used. A third should make the margins exceed the share and check that the width is 0, not a negative value. The tablet case with no padding should still yield 640 for a 2560-pixel list of four items.

@@ -3,7 +3,8 @@
  * others get a label row. It tracks one selected item and the holder currently showing it. Binding
  * compares each row's item to selectedItem, and selectHolder moves the highlight from the previous
  * holder to the new one. Each bound row gets a ClickHandler built with its holder and this
- * adapter.
+ * adapter. Label rows are sized to share the list's inner width, after its padding, with each
+ * row's own start and end margins taken out of its share.
  */
 package app.menu;
 
@@ -84,23 +85,42 @@
 
             Context context = view.getContext();
 
-            double divisor;
-            // Label rows share the screen width: on tablets among all items, on phones two per
-            // screen. For example, a 1080-pixel phone gives 540 per row, and a 2560-pixel tablet
-            // with 4 items gives 640.
+            int rows;
+            // Label rows share the list's inner width: on tablets among all items, on phones two per
+            // screen. The list's horizontal padding is taken out before sharing, and each row's own
+            // start and end margins come out of its share, so the rows meant to sit side by side end
+            // at the list's inner edge. For example, a 1080-pixel list without padding or margins
+            // gives 540 per row on a phone, and a 2560-pixel tablet list with 4 items gives 640.
             if (AppUtils.isTablet(context)) {
-                divisor = items.size();
+                rows = items.size();
             } else {
-                divisor = 2;
+                rows = 2;
             }
 
-            double width = (1 / divisor) * ((double) view.getContext().getResources().getDisplayMetrics().widthPixels);
-            // Overrides the inflated layout width; the fraction is truncated to whole pixels.
-            view.getLayoutParams().width = (int) width;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Overrides the inflated layout width; the fraction is truncated to whole pixels, and
+            // margins wider than the share leave a width of 0 rather than a negative one.
+            params.width = Math.max(availableWidth(parent, context) / rows - horizontalMargins(params), 0);
             holder = new LabelSubmenuViewHolder(view);
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the width the list can give its rows: the parent's width without its horizontal
+     * padding. While the parent is still being measured its width is 0 and its measured width
+     * stands in; if that is also 0, the display width is used, as it was for every row before.
+     */
+    private static int availableWidth(final ViewGroup parent, final Context context) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
     }
 
     @Override
@@ -116,4 +136,17 @@
         // onCreateViewHolder treats every type other than 2 as a label.
         return (url != null && url.length() != 0) ? 2 : 1;
     }
+
+    /**
+     * Returns the start and end margins a row's layout asks for, or 0 when its layout params
+     * carry no margins. Start and end are read rather than left and right, since the params of a
+     * freshly inflated row may not have resolved their layout direction yet.
+     */
+    private static int horizontalMargins(final ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
 }
